The season banner tests only check the days around the April and November turns, so all winter days after the year changes are untested. A season check that compares months as a single range could wrongly show the bike banner in December or January and no test would catch it. Cover the turn of the year, on both screens, with the banner click included.

The season test walks four boundary days: the last of March, the first of April, the last of October and the first of November. For each day it fixes Calendar.getInstance through today, opens the tab screen and the pager, checks the title, message and icon with assertSeason, and clicks the banner through clickBanner. That checks the event's "_tracker" item name and that the store link contains the season name. All four days fall inside one calendar year, and the ski days sit right at the edges of the winter range. Nothing checks a day where winter runs past December 31 into January. That is the one place where "ski from November through March" cannot be a plain month range. A check written as month at least November and at most March would probably match no month at all, and these four days would show it.

I want a second test that runs the same day check on the turn of the year. Copying the loop body a second time would leave two copies of the same four assertions to keep in step. So I am moving that body into a private helper that takes the month, the day and whether bike is expected. The existing loop then calls it once per row and works out bike exactly as before: April or October means bike. Every assertion the loop made is still made, in the same order, including the comment about the store link. The helper is not static because clickBanner uses the events field and today sets the calendar field.

The new test calls the helper for December 31, January 1 and February 15, all expecting ski. I use February 15 rather than the end of February because the fixed year is 2026, where February 29 does not exist. GregorianCalendar is lenient and would quietly roll such a date into March, so the test would pass for the wrong reason. Calling today again inside one test is already safe: it closes the earlier static mock through realDate before it opens a new one, and the existing loop relies on the same thing. Starting the screens several times within one test also matches what the boundary test does now, so the provider alternation that a pager move would write does not come into play. No move happens here.

Here is what the new test expects. For December 31, getInstance returns noon on 2026-12-31, and the expected result is the ski title and message, the ic_ski_icon drawable, and one event named "exa_banner_click" with item name "ski_tracker" and a link containing "ski", on both screens. January 1 gives the same result. Today neither date is exercised at all. With the new test, a season rule that gets the year turn wrong fails on the first assertSeason of the tab screen.

Nothing else has to change. The helpers, the fixed year and the preference keys stay as they are, and the July checks elsewhere still cover a bike day away from the boundaries.

@@ -160,6 +160,19 @@
         return store.getDataString();
     }
 
+    /** Fixes the date, then checks the season variant and its click on both screens. */
+    private void assertDay(int month, int day, boolean bike) {
+        today(month, day);
+        String season = bike ? "bike" : "ski";
+        TabCategoryElements tabs = tabs();
+        assertSeason(tabs, bike);
+        // The store link opened by the click also contains the season name.
+        assertTrue(clickBanner(tabs, season).contains(season));
+        PartsSwitcherActivity pager = pager(tabs);
+        assertSeason(pager, bike);
+        assertTrue(clickBanner(pager, season).contains(season));
+    }
+
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         Screens.idle();
@@ -218,17 +231,17 @@
         // November give ski, while the first of April and the last of October give bike.
         int[][] days = {{Calendar.MARCH, 31}, {Calendar.APRIL, 1}, {Calendar.OCTOBER, 31}, {Calendar.NOVEMBER, 1}};
         for (int[] day : days) {
-            today(day[0], day[1]);
-            boolean bike = day[0] == Calendar.APRIL || day[0] == Calendar.OCTOBER;
-            String season = bike ? "bike" : "ski";
-            TabCategoryElements tabs = tabs();
-            assertSeason(tabs, bike);
-            // The store link opened by the click also contains the season name.
-            assertTrue(clickBanner(tabs, season).contains(season));
-            PartsSwitcherActivity pager = pager(tabs);
-            assertSeason(pager, bike);
-            assertTrue(clickBanner(pager, season).contains(season));
+            assertDay(day[0], day[1], day[0] == Calendar.APRIL || day[0] == Calendar.OCTOBER);
         }
+    }
+
+    @Test
+    public void winterSpansTheNewYear() {
+        // The ski season runs across the turn of the year: the last day of December, the first of
+        // January and a mid-February day all give ski. February 15 avoids a day that 2026 lacks.
+        assertDay(Calendar.DECEMBER, 31, false);
+        assertDay(Calendar.JANUARY, 1, false);
+        assertDay(Calendar.FEBRUARY, 15, false);
     }
 
     @Test
